The gallery treats videos differently from images. Images follow the mode passed by the caller: "url" entries are used as given, "uri" entries are local files, and "uri+url" picks one or the other per entry. Videos ignore the mode and are always built from the "cdn" setting plus "uploads/design_video/". A local or full-URL video in those modes therefore can never play.

Videos in the direct modes should play from the same place their entry points to. Server-based modes must keep working exactly as they do now.

The mode rules are also written out twice, once for thumbnails and once for pages. They should live in one place so the two cannot drift apart.

Today every page whose lowercased name contains ".mp4", ".avi", ".mkv", ".mov" or ".wmv" gets a fresh ExoPlayer. Its media item is always the cdn setting cast to String, then "uploads/design_video/", then the raw name. That line never looks at mode. Images, by contrast, go through a long if/else chain keyed on mode. In "uri" mode the page calls setImageURI on the parsed name and the thumbnail loads a File. In "url" mode both load the name itself. In "uri+url" the presence of "http" in the name decides between those two behaviours. So a caller that hands over device paths or complete URLs gets working images but broken videos, because the video address is always a server path with the caller's path glued on behind it.

Take mode "uri" and the entry "/storage/emulated/0/DCIM/ring.mp4". The thumbnail correctly shows the play icon. The page then asks ExoPlayer for the cdn value followed by "uploads/design_video//storage/emulated/0/DCIM/ring.mp4". That does not exist, so the loader spins and the player view stays invisible, since it only turns visible on STATE_READY. In "url" mode the cdn prefix ends up in front of a full URL, which is equally useless.

The second problem makes the first hard to fix cleanly. The mode chain is duplicated: once in onCreate's thumbnail loop and once in the holder's bind. Both copies repeat the syod, kamOrder, stock_order, customer_order and nb paths, and both carry the same three-level fallback for the default mode. Only the fallback fields differ: PATH_SMALL, small_image_path and IMG_SMALL_FOLDER for thumbnails, against PATH_ZOOM, zoom_image_path and IMG_ZOOM_FOLDER for pages. The five-extension video test is also written out twice. Teaching videos about modes inside this structure would add a third copy of the same rules.

My plan is to move all of that into a few private methods on the activity, which the inner adapter can reach directly. isVideoName holds the extension test, with the extensions kept in one array. isDirectMode is true for "uri", "url" and "uri+url". isLocalName is true for every entry in "uri" mode, and for entries without "http" in "uri+url" mode. usesDefaultPaths is true when the mode matches none of the named ones, which covers the "def" default. resolveImageSource takes a name and a zoom flag and returns what Glide should load. resolveVideoUri returns the Uri the player should open.

I return Object from resolveImageSource rather than a String because "uri" and "uri+url" thumbnails load a File today. Glide's load(Object) accepts both, so one call site covers every mode. The zoom flag exists only for the default mode's fallback order. Every named mode already uses the same location for thumbnail and page; stock_order, for example, uses IMG_LARGE_FOLDER for both. I keep that exactly as it is rather than tidying it.

For videos, the direct modes now use the entry itself, and everything else keeps the server layout. If the entry is local and Uri.parse finds no scheme, it becomes Uri.fromFile(new File(name)), giving "file:///storage/emulated/0/DCIM/ring.mp4" for the example above. A local entry that already carries a scheme, such as a content URI, is used as parsed. I test for the scheme because the present image code is inconsistent: thumbnails treat "uri" entries as file paths, while pages parse them as URIs. Only the scheme check serves both kinds of entry.

I deliberately leave PATH_ZOOM out of video resolution. A caller may pass path_zoom for its images while its videos still live under the cdn folder, and redirecting those videos would break it. syod and kamOrder callers depend on the current server layout. For them, "a.mp4" with a cdn of "C/" still gives "C/uploads/design_video/a.mp4".

Thumbnail loading becomes loadThumbnail, and it must reproduce three distinct request shapes. Videos get the play icon as image, placeholder and error. Direct modes get override(200, 200) with no placeholder. Every other mode gets default_img as placeholder and error. That is the shape the loop builds today, so the strip looks identical. The loop body shrinks to adding the view and calling the helper, and the unused design_img local in the kamOrder branches disappears along with those branches.

The page branch keeps its special cases. A local entry still goes through imageView.setImageURI(Uri.parse(name)) without Glide, which matches the "uri" branch and the non-http half of "uri+url". Everything else goes through one Glide call with default_img as placeholder and error, SIZE_ORIGINAL, PREFER_ARGB_8888 and dontTransform. The default-mode branch used to chain placeholder and error before apply, and the named modes put them inside RequestOptions. The resulting options are the same either way.

One subtle rule is that the default mode skips loading when the name is null or empty, while the named modes load the bare base path and show the error image. I keep that by loading only when the mode is a named one or the name is non-empty.

Null names never reach these helpers in a way that changes anything. isVideoName lowercases the name first, which throws for null just as the old inline test did. I am not adding a null guard, because that is not what this change is about.

I also make sure the video test runs once per page, with the entry held in a local name variable. The image branch reuses that variable instead of calling imgNames.get(position) half a dozen times. The per-position player bookkeeping in viewList, the play-when-ready rule tied to position_vp, the STATE_READY listener and the repeat mode all stay as they are. Only the media item's address changes. Comments that described the fixed cdn URL, the duplicated substring test and the thumbnail loop's mode chain are rewritten, and so are the class header and the mode field's note, so that they describe the shared resolver.

A test should pin down a few cases. In "uri" mode, a plain path video resolves to a file Uri and a content URI stays a content Uri. In "url" mode, the video Uri equals the parsed entry. In "uri+url", an entry containing "http" is parsed directly and one without it becomes a file Uri. For syod, kamOrder and the default mode, the video Uri is still cdn plus "uploads/design_video/" plus the name. On the image side, for each named mode the thumbnail source and the page source should match what the old chains produced. In the default mode the fallback order should hold: PATH_SMALL before small_image_path before IMG_SMALL_FOLDER, and the zoom counterparts for pages. An empty name in the default mode should trigger no Glide request on the page.

@@ -4,7 +4,9 @@
  * builds GalleryPagerAdapter for the ViewPager2 and adds one thumbnail per name. The page-change
  * callback and the thumbnail clicks keep the current page and the highlighted thumbnail matched by
  * index. The mode extra picks the base path that is put in front of each name, for both thumbnails
- * and full-size pages; names containing a video extension get an ExoPlayer instead. The adapter
+ * and full-size pages; names containing a video extension get an ExoPlayer instead, whose source
+ * follows the same mode: the direct modes ("uri", "url", "uri+url") play the name itself and the
+ * others play the server video path. The adapter
  * keeps players in a map keyed by position, so page changes and the activity's pause, resume and
  * destroy steps can play, pause or release them.
  */
@@ -74,7 +76,7 @@
     private CoordinatorLayout zoomback;
     /**
      * Compared case-insensitively; "def" matches no named mode, so it falls through to the default
-     * path lookup in both the thumbnail loop and bind.
+     * path lookup in resolveImageSource, for both thumbnails and pages.
      */
     private String mode = "def";
     /**
@@ -103,6 +105,12 @@
      * Same role as PATH_SMALL, but for the full-size page images in the default mode.
      */
     private String PATH_ZOOM = "";
+
+    /**
+     * Lowercased substrings that mark an entry as a video, both for the play-icon thumbnail and
+     * for the player page.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mkv", ".mov", ".wmv"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,89 +248,9 @@
                 }
             });
             thumbnails.addView(thumbView);
-            // The check works on substrings of the lowercased name, so "Ring.MP4" becomes
-            // "ring.mp4" and matches; video entries show a play icon instead of a frame.
-            String fileName = im.toLowerCase();
-            if (fileName.contains(".mp4") || fileName.contains(".avi") || fileName.contains(".mkv") || fileName.contains(".mov") || fileName.contains(".wmv")) {
-                GlideApp.with(this).load(R.drawable.ic_play_icon).apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_play_icon)
-                        .error(R.drawable.ic_play_icon))
-                        .into(thumbView);
-            } else if (mode.equalsIgnoreCase("syod")) {
-                // The "syod" image URL is S3's address (Common.s3Address), then the bucket name, then
-                // "/custom_design/" and the entry name.
-                String IMG_NAME = Common.init().s3Address() + SingletonClass.getinstance().BUCKET_NAME + "/custom_design/" +
-                        im;
-                GlideApp.with(this).load(IMG_NAME).apply(new RequestOptions()
-                        .placeholder(R.drawable.default_img)
-                        .error(R.drawable.default_img))
-                        .into(thumbView);
-            } else if (mode.equalsIgnoreCase("kamOrder")) {
-                String design_img = SingletonClass.getinstance().BUCKET_NAME;
-                GlideApp.with(this).load(Common.init().getKamImagePath() + im).apply(new RequestOptions()
-                        .placeholder(R.drawable.default_img)
-                        .error(R.drawable.default_img))
-                        .into(thumbView);
-            } else if (mode.equalsIgnoreCase("uri")) {
-                GlideApp.with(this)
-                        .load(new File(im))
-                        .apply(new RequestOptions().override(200, 200))
-                        .into(thumbView);
-            } else if (mode.equalsIgnoreCase("url")) {
-                GlideApp.with(this)
-                        .load(im)
-                        .apply(new RequestOptions().override(200, 200))
-                        .into(thumbView);
-            } else if (mode.equalsIgnoreCase("uri+url")) {
-                if (im.contains("http")) {
-                    GlideApp.with(this)
-                            .load(im)
-                            .apply(new RequestOptions().override(200, 200))
-                            .into(thumbView);
-                } else {
-                    GlideApp.with(this)
-                            .load(new File(im))
-                            .apply(new RequestOptions().override(200, 200))
-                            .into(thumbView);
-                }
-            } else if (mode.equalsIgnoreCase("stock_order")) {
-                GlideApp.with(this).load(SingletonClass.getinstance().IMG_LARGE_FOLDER +
-                        im).apply(new RequestOptions()
-                        .placeholder(R.drawable.default_img)
-                        .error(R.drawable.default_img))
-                        .into(thumbView);
-            } else if (mode.equalsIgnoreCase("customer_order")) {
-                GlideApp.with(this).load("http://cdn.client.example/uploads/cm_oms/" + im)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.default_img)
-                                .error(R.drawable.default_img))
-                        .into(thumbView);
-            } else if (mode.equalsIgnoreCase("nb")) {
-                GlideApp.with(this).load(Common.init().s3Address() + SingletonClass.getinstance().BUCKET_NAME + "/necklace_builder/" + im)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.default_img)
-                                .error(R.drawable.default_img))
-                        .into(thumbView);
-            } else {
-                if (PATH_SMALL != null && !PATH_SMALL.isEmpty()) {
-                    GlideApp.with(this).load(PATH_SMALL + im).apply(new RequestOptions()
-                            .placeholder(R.drawable.default_img)
-                            .error(R.drawable.default_img))
-                            .into(thumbView);
-                } else if (SingletonClass.getinstance().small_image_path != null && !SingletonClass.getinstance().small_image_path.isEmpty()) {
-                    GlideApp.with(this).load(SingletonClass.getinstance().small_image_path +
-                            im).apply(new RequestOptions()
-                            .placeholder(R.drawable.default_img)
-                            .error(R.drawable.default_img))
-                            .into(thumbView);
-                } else {
-                    GlideApp.with(this).load(SingletonClass.getinstance().IMG_SMALL_FOLDER +
-                            im).apply(new RequestOptions()
-                            .placeholder(R.drawable.default_img)
-                            .error(R.drawable.default_img))
-                            .into(thumbView);
-                }
-            }
+            // Video entries show a play icon instead of a frame; images use the same mode rules
+            // as the pages, through the thumbnail paths.
+            loadThumbnail(thumbView, im);
         }
         // Skipped when no starting page was passed, leaving page 0 and the first thumbnail's
         // highlight in place.
@@ -366,6 +294,130 @@
                 thumbViewList.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.zoom_thumb_deselect));
             }
             thumbViewList.get(position).setBackground(ContextCompat.getDrawable(this, R.drawable.zoom_thumb_select));
+        }
+    }
+
+    /**
+     * Checks the lowercased name for any of VIDEO_EXTENSIONS as a substring, so "Ring.MP4" counts
+     * as a video. Thumbnails and pages share this test, so a video page always lines up with a
+     * play-icon thumbnail.
+     */
+    private boolean isVideoName(String name) {
+        String fileName = name.toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (fileName.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the modes whose entries are complete locations by themselves, so nothing is put in
+     * front of them.
+     */
+    private boolean isDirectMode() {
+        return mode.equalsIgnoreCase("uri") || mode.equalsIgnoreCase("url") || mode.equalsIgnoreCase("uri+url");
+    }
+
+    /**
+     * True when the entry names something on the device rather than on a server: every entry in
+     * "uri" mode, and entries without "http" in "uri+url" mode.
+     */
+    private boolean isLocalName(String name) {
+        if (mode.equalsIgnoreCase("uri")) {
+            return true;
+        }
+        return mode.equalsIgnoreCase("uri+url") && !name.contains("http");
+    }
+
+    /**
+     * True when the mode matches none of the named modes, so the PATH_SMALL / PATH_ZOOM fallbacks
+     * apply.
+     */
+    private boolean usesDefaultPaths() {
+        return !(mode.equalsIgnoreCase("syod") || mode.equalsIgnoreCase("kamOrder") || isDirectMode()
+                || mode.equalsIgnoreCase("stock_order") || mode.equalsIgnoreCase("customer_order")
+                || mode.equalsIgnoreCase("nb"));
+    }
+
+    /**
+     * Returns what Glide should load for an image entry under the current mode: a File for local
+     * entries, the name itself for other direct entries, otherwise the base path for the mode
+     * followed by the name. The zoom flag picks the full-size fallbacks of the default mode
+     * (PATH_ZOOM, zoom_image_path, IMG_ZOOM_FOLDER) instead of the thumbnail ones (PATH_SMALL,
+     * small_image_path, IMG_SMALL_FOLDER); every named mode uses the same location for both.
+     */
+    private Object resolveImageSource(String name, boolean zoom) {
+        if (mode.equalsIgnoreCase("syod")) {
+            // S3's address (Common.s3Address), then the bucket name, then "/custom_design/" and
+            // the entry name.
+            return Common.init().s3Address() + SingletonClass.getinstance().BUCKET_NAME + "/custom_design/" + name;
+        } else if (mode.equalsIgnoreCase("kamOrder")) {
+            return Common.init().getKamImagePath() + name;
+        } else if (isDirectMode()) {
+            return isLocalName(name) ? new File(name) : name;
+        } else if (mode.equalsIgnoreCase("stock_order")) {
+            return SingletonClass.getinstance().IMG_LARGE_FOLDER + name;
+        } else if (mode.equalsIgnoreCase("customer_order")) {
+            return "http://cdn.client.example/uploads/cm_oms/" + name;
+        } else if (mode.equalsIgnoreCase("nb")) {
+            return Common.init().s3Address() + SingletonClass.getinstance().BUCKET_NAME + "/necklace_builder/" + name;
+        }
+        if (zoom) {
+            if (PATH_ZOOM != null && !PATH_ZOOM.isEmpty()) {
+                return PATH_ZOOM + name;
+            } else if (SingletonClass.getinstance().zoom_image_path != null && !SingletonClass.getinstance().zoom_image_path.isEmpty()) {
+                return SingletonClass.getinstance().zoom_image_path + name;
+            }
+            return SingletonClass.getinstance().IMG_ZOOM_FOLDER + name;
+        }
+        if (PATH_SMALL != null && !PATH_SMALL.isEmpty()) {
+            return PATH_SMALL + name;
+        } else if (SingletonClass.getinstance().small_image_path != null && !SingletonClass.getinstance().small_image_path.isEmpty()) {
+            return SingletonClass.getinstance().small_image_path + name;
+        }
+        return SingletonClass.getinstance().IMG_SMALL_FOLDER + name;
+    }
+
+    /**
+     * Returns the address a video entry is played from. In the direct modes the entry is already
+     * complete: a local entry without a scheme becomes a file Uri and any other entry is parsed as
+     * given. Every other mode keeps the server layout, the "cdn" setting followed by
+     * "uploads/design_video/" and the name, joined without a separator; a cdn value of "C/" and
+     * name "a.mp4" give "C/uploads/design_video/a.mp4".
+     */
+    private Uri resolveVideoUri(String name) {
+        if (isDirectMode()) {
+            Uri parsed = Uri.parse(name);
+            if (isLocalName(name) && parsed.getScheme() == null) {
+                return Uri.fromFile(new File(name));
+            }
+            return parsed;
+        }
+        return Uri.parse((String) SingletonClass.getinstance().settings.get("cdn") + "uploads/design_video/" + name);
+    }
+
+    /**
+     * Loads one thumbnail: the play icon for videos, a 200px downscale without placeholder for the
+     * direct modes, and the default_img placeholder and error image for every other mode.
+     */
+    private void loadThumbnail(ImageView thumbView, String name) {
+        if (isVideoName(name)) {
+            GlideApp.with(this).load(R.drawable.ic_play_icon).apply(new RequestOptions()
+                    .placeholder(R.drawable.ic_play_icon)
+                    .error(R.drawable.ic_play_icon))
+                    .into(thumbView);
+        } else if (isDirectMode()) {
+            GlideApp.with(this)
+                    .load(resolveImageSource(name, false))
+                    .apply(new RequestOptions().override(200, 200))
+                    .into(thumbView);
+        } else {
+            GlideApp.with(this).load(resolveImageSource(name, false)).apply(new RequestOptions()
+                    .placeholder(R.drawable.default_img)
+                    .error(R.drawable.default_img))
+                    .into(thumbView);
         }
     }
 
@@ -452,10 +504,10 @@
                         return true;
                     }
                 });
-                // Uses the same substring test as the thumbnails, so a video page always lines up
+                // isVideoName is the same test the thumbnails use, so a video page always lines up
                 // with a play-icon thumbnail.
-                String fileName = imgNames.get(position).toLowerCase();
-                if (fileName.contains(".mp4") || fileName.contains(".avi") || fileName.contains(".mkv") || fileName.contains(".mov") || fileName.contains(".wmv")) {
+                String name = imgNames.get(position);
+                if (isVideoName(name)) {
                     imageView.setVisibility(View.GONE);
                     // The loader shows while the player buffers; the player view stays invisible
                     // until the listener below sees STATE_READY.
@@ -466,10 +518,10 @@
                     SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
                     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
                     DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)), bandwidthMeter);
-                    // The URL is the "cdn" setting, then "uploads/design_video/", then the name,
-                    // joined without a separator; a cdn value of "C/" and name "a.mp4" give
-                    // "C/uploads/design_video/a.mp4".
-                    MediaItem mediaItem = MediaItem.fromUri(Uri.parse((String) SingletonClass.getinstance().settings.get("cdn") + "uploads/design_video/" + imgNames.get(position)));
+                    // resolveVideoUri applies the same mode rules as the images; outside the
+                    // direct modes it still gives the "cdn" setting followed by
+                    // "uploads/design_video/" and the name.
+                    MediaItem mediaItem = MediaItem.fromUri(resolveVideoUri(name));
                     ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
                     player.setMediaSource(mediaSource);
                     // prepare starts buffering even when the page is not visible, so a video kept
@@ -500,109 +552,23 @@
                         releasePlayer(oldPlayer);
                     }
                 } else {
-                    // The image modes mirror the thumbnail modes, but load at SIZE_ORIGINAL with
-                    // ARGB_8888 and no transform, so the zoom view gets the full-resolution bitmap
-                    // without cropping.
-                    if (mode.equalsIgnoreCase("syod")) {
-                        String IMG_NAME = Common.init().s3Address() + SingletonClass.getinstance().BUCKET_NAME + "/custom_design/" +
-                                imgNames.get(position);
-                        GlideApp.with(context).load(IMG_NAME).apply(new RequestOptions()
+                    // The source comes from the same mode rules as the thumbnails, through the
+                    // full-size default paths, and loads at SIZE_ORIGINAL with ARGB_8888 and no
+                    // transform, so the zoom view gets the full-resolution bitmap without cropping.
+                    if (isLocalName(name)) {
+                        // Local entries ("uri" mode, or "uri+url" without "http") are parsed as a
+                        // URI and set directly on the view, without Glide.
+                        imageView.setImageURI(Uri.parse(name));
+                    } else if (!usesDefaultPaths() || (name != null && !name.equalsIgnoreCase(""))) {
+                        // In the default mode a null or empty name skips loading; the view is
+                        // still made visible below.
+                        GlideApp.with(context).load(resolveImageSource(name, true)).apply(new RequestOptions()
                                 .placeholder(R.drawable.default_img)
                                 .error(R.drawable.default_img)
                                 .override(Target.SIZE_ORIGINAL)
                                 .format(DecodeFormat.PREFER_ARGB_8888))
                                 .dontTransform()
                                 .into(imageView);
-                    } else if (mode.equalsIgnoreCase("kamOrder")) {
-                        String design_img = SingletonClass.getinstance().BUCKET_NAME;
-                        GlideApp.with(context).load(Common.init().getKamImagePath() + imgNames.get(position)).apply(new RequestOptions()
-                                .placeholder(R.drawable.default_img)
-                                .error(R.drawable.default_img)
-                                .override(Target.SIZE_ORIGINAL)
-                                .format(DecodeFormat.PREFER_ARGB_8888))
-                                .dontTransform()
-                                .into(imageView);
-                    } else if (mode.equalsIgnoreCase("uri")) {
-                        // In this mode the name is parsed as a URI and set directly on the view,
-                        // without Glide.
-                        imageView.setImageURI(Uri.parse(imgNames.get(position)));
-                    } else if (mode.equalsIgnoreCase("url")) {
-                        GlideApp.with(context).load(imgNames.get(position)).apply(new RequestOptions()
-                                .placeholder(R.drawable.default_img)
-                                .error(R.drawable.default_img)
-                                .override(Target.SIZE_ORIGINAL)
-                                .format(DecodeFormat.PREFER_ARGB_8888))
-                                .dontTransform()
-                                .into(imageView);
-                    } else if (mode.equalsIgnoreCase("uri+url")) {
-                        // As with the thumbnails, a name containing "http" goes through Glide and
-                        // any other name is set as a URI.
-                        if (imgNames.get(position).contains("http")) {
-                            GlideApp.with(context).load(imgNames.get(position)).apply(new RequestOptions()
-                                    .placeholder(R.drawable.default_img)
-                                    .error(R.drawable.default_img)
-                                    .override(Target.SIZE_ORIGINAL)
-                                    .format(DecodeFormat.PREFER_ARGB_8888))
-                                    .dontTransform()
-                                    .into(imageView);
-                        } else {
-                            imageView.setImageURI(Uri.parse(imgNames.get(position)));
-                        }
-                    } else if (mode.equalsIgnoreCase("stock_order")) {
-                        GlideApp.with(context).load(SingletonClass.getinstance().IMG_LARGE_FOLDER
-                                + imgNames.get(position)).apply(new RequestOptions()
-                                .placeholder(R.drawable.default_img)
-                                .error(R.drawable.default_img)
-                                .override(Target.SIZE_ORIGINAL)
-                                .format(DecodeFormat.PREFER_ARGB_8888))
-                                .dontTransform()
-                                .into(imageView);
-                    } else if (mode.equalsIgnoreCase("customer_order")) {
-                        GlideApp.with(context).load("http://cdn.client.example/uploads/cm_oms/" + imgNames.get(position)).apply(new RequestOptions()
-                                .placeholder(R.drawable.default_img)
-                                .error(R.drawable.default_img)
-                                .override(Target.SIZE_ORIGINAL)
-                                .format(DecodeFormat.PREFER_ARGB_8888))
-                                .dontTransform()
-                                .into(imageView);
-                    } else if (mode.equalsIgnoreCase("nb")) {
-                        GlideApp.with(context).load(Common.init().s3Address() + SingletonClass.getinstance().BUCKET_NAME + "/necklace_builder/"
-                                + imgNames.get(position)).apply(new RequestOptions()
-                                .placeholder(R.drawable.default_img)
-                                .error(R.drawable.default_img)
-                                .override(Target.SIZE_ORIGINAL)
-                                .format(DecodeFormat.PREFER_ARGB_8888))
-                                .dontTransform()
-                                .into(imageView);
-                    } else {
-                        // A null or empty name skips loading; the view is still made visible
-                        // below.
-                        if (imgNames.get(position) != null && !imgNames.get(position).equalsIgnoreCase("")) {
-                            // Base path precedence is PATH_ZOOM, then zoom_image_path, then
-                            // IMG_ZOOM_FOLDER, the full-size counterparts of the thumbnail paths.
-                            if (PATH_ZOOM != null && !PATH_ZOOM.isEmpty()) {
-                                GlideApp.with(context).load(PATH_ZOOM +
-                                        imgNames.get(position)).placeholder(R.drawable.default_img).error(R.drawable.default_img).apply(new RequestOptions()
-                                        .override(Target.SIZE_ORIGINAL)
-                                        .format(DecodeFormat.PREFER_ARGB_8888))
-                                        .dontTransform()
-                                        .into(imageView);
-                            } else if (SingletonClass.getinstance().zoom_image_path != null && !SingletonClass.getinstance().zoom_image_path.isEmpty()) {
-                                GlideApp.with(context).load(SingletonClass.getinstance().zoom_image_path +
-                                        imgNames.get(position)).placeholder(R.drawable.default_img).error(R.drawable.default_img).apply(new RequestOptions()
-                                        .override(Target.SIZE_ORIGINAL)
-                                        .format(DecodeFormat.PREFER_ARGB_8888))
-                                        .dontTransform()
-                                        .into(imageView);
-                            } else {
-                                GlideApp.with(context).load(SingletonClass.getinstance().IMG_ZOOM_FOLDER +
-                                        imgNames.get(position)).placeholder(R.drawable.default_img).error(R.drawable.default_img).apply(new RequestOptions()
-                                        .override(Target.SIZE_ORIGINAL)
-                                        .format(DecodeFormat.PREFER_ARGB_8888))
-                                        .dontTransform()
-                                        .into(imageView);
-                            }
-                        }
                     }
                     // For image pages, the loader and player view are set to GONE so they take up
                     // no space.
